The code category entry bean repeats the same two pieces of plumbing. Four properties are stored as Long but exposed as long, and each converts by hand. The two copies from an OBCodeCategoryEntry each spell out getter and setter names to leave alone, so the category id rule exists twice and a name missing its partner is easy to overlook. Please put each rule in one place, so that a property's treatment on create and on update can be read at a glance. Behaviour must stay the same, including what is copied and the NullPointerException on a missing stored value.

The bean has two habits that it writes out afresh each time. One is moving a number between the Long that the container persists and the long that callers use. The other is telling AccessorUtil.copyValue which accessors to ignore when an OBCodeCategoryEntry is written into the bean. Neither is wrong today, but both are rules of this class that live only as repeated expressions, and that is what I want to remove.

The copy rule matters more. setValue passes eight strings, a getter and a setter name for each of entry id, entry code, category id and version time. ejbCreate passes two, both for the category id. The reason for skipping the category id, that it is the key of the category relationship, is explained in both methods in different words. If someone changes the treatment of that field, they have to find both lists and both comments.

Writing accessor names by hand also leaves room for half an entry. Nothing in the array says that getEntryCode and setEntryCode belong together, and a list with only one of them still compiles. What copyValue does with a lone getter or setter depends on its own code, which I would have to check, but the bean should not be able to express that state by accident. Naming the property once and deriving both accessor names closes that gap.

So I describe each policy as a list of property names. SKIPPED_ON_CREATE holds only the category id, and SKIPPED_ON_UPDATE holds the entry id, the entry code, the category id and the version time. The category id is a shared constant, because it is the one member for which both lists have the same reason. The two lists sit next to each other, so the difference between creating and updating an entry can be seen directly.

A private copyFrom then turns property names into accessor names and makes the single call to copyValue. For each name it writes the get form and the set form side by side, in list order. I keep the names capitalised, as they follow the prefix, because that needs no case conversion, and I say so in the comment. A lower-case property name would look more bean-like, but it would need extra string handling for no gain.

As a check on update, take an entry with id 7, code "A1", category id 42 and version time 3, and call setValue with an object holding 9, "B2", 50 and 8. At present the exclusion array is getEntryId, setEntryId, getEntryCode, setEntryCode, getCategoryCodeId, setCategoryCodeId, getVersionTime, setVersionTime. The derived array has the same eight strings in the same order, so copyValue receives equal arguments and the entry keeps 7, "A1", 42 and 3.

For creation, the same object with 9, "B2", 50 and 8 goes through ejbCreate. The present array is getCategoryCodeId followed by setCategoryCodeId, and the derived array is the same pair. Id, code and version time are therefore still taken from the object, while 50 is not written as the category id. The method still returns null. I leave a short comment there, because the contrast with setValue is exactly what a reader might mistake for an oversight.

It is tempting to keep the finished accessor arrays in static finals and skip the loop. I decide against it because both methods currently hand copyValue a brand new array on every call. If the utility sorts or alters its argument, a shared array would carry that from one call to the next. It probably does nothing of the kind, but building a fresh array of at most eight strings costs very little and means I do not have to rely on it.

The second habit is the number conversion. getEntryId, getCategoryCodeId, getGroupId and getVersionTime each call longValue on the stored Long, and the matching setters each wrap the argument with new Long. I move these into asExposed and asStored, so every property with this double form goes through the same two small methods. The names say which side of the conversion the result is on, which a bare expression does not.

The null case has to be preserved on purpose. With a stored category id of 42, getCategoryCodeId returns 42 before and after. With nothing stored, it currently throws NullPointerException because longValue is called on null, and asExposed throws the same exception for the same reason, only one frame deeper. Returning 0 instead would look friendlier, but it would change a result and could pass for a real reference id, so I do not do that.

Once the dereference sits in the helper, the inline remarks about NullPointerException would be attached to lines that no longer show it. The version time getter has no such remark at all, although it behaves the same way. I put the exception in the Javadoc of all four getters, where a caller would look for it. That documents present behaviour and adds no new condition. In asStored I keep new Long, so setters still hand over a distinct object as they do now.

The class is driven by reflection and by the container, so names need care. The helpers are private, and none of them starts with get, set or is, so they should not be mistaken for properties by the copy or by persistence. The accessors I touch keep their signatures. WebLogic persistence classes for this bean and for the category bean refer to it by the name EBCodeCategoryEntryBean, and that name is not affected.

I also keep to the language level the code suggests. The conversions are explicit and the array is passed as a plain String array, so I use neither autoboxing nor varargs, and the loop is an ordinary indexed one. No new import is needed, since AccessorUtil is already used here and everything else is in java.lang. There is no reason for this clean-up to raise the requirements of the build.

A test can use a small concrete subclass that backs the abstract accessors with fields. It should pin down that setValue leaves id, code, category id and version time alone while changing something like the group id, and that ejbCreate takes id, code and version time but not the category id. It should also round-trip a value through each of the four long properties and confirm that a null stored value still gives NullPointerException from each getter.

@@ -12,6 +12,24 @@
  * as Long and exposed as long.
  */
 public abstract class EBCodeCategoryEntryBean implements EntityBean, ICodeCategoryEntry {
+	/**
+	 * Key of the category relationship. The relationship sets it, so it is never copied from an OB
+	 * object.
+	 */
+	private static final String CATEGORY_REFERENCE = "CategoryCodeId";
+
+	/**
+	 * Properties that ejbCreate does not copy from the OB object. Property names are written as they
+	 * follow the get and set prefix.
+	 */
+	private static final String[] SKIPPED_ON_CREATE = { CATEGORY_REFERENCE };
+
+	/**
+	 * Properties that setValue does not copy from the OB object, so that an update keeps the entry's
+	 * keys, code and concurrency version unchanged.
+	 */
+	private static final String[] SKIPPED_ON_UPDATE = { "EntryId", "EntryCode", CATEGORY_REFERENCE, "VersionTime" };
+
 	private EntityContext context;
 
 	public EBCodeCategoryEntryBean() {
@@ -34,10 +52,44 @@
 	 * @param contents - OBCodeCategoryEntry representing the EJB's value
 	 */
 	public void setValue(OBCodeCategoryEntry contents) {
-		// Entry id, entry code, category id (the key of the category relationship) and version time
-		// are not copied, so setValue keeps the entry's keys, code and concurrency version unchanged.
-		AccessorUtil.copyValue(contents, this, new String[] { "getEntryId", "setEntryId", "getEntryCode", "setEntryCode",
-				"getCategoryCodeId", "setCategoryCodeId", "getVersionTime", "setVersionTime" });
+		copyFrom(contents, SKIPPED_ON_UPDATE);
+	}
+
+	/**
+	 * Copy an OB object into this bean, except for the skipped properties. The getter and the setter
+	 * name of each skipped property are both excluded, in a new array on every call.
+	 *
+	 * @param source - OBCodeCategoryEntry to read from
+	 * @param skippedProperties - properties to leave alone, named as they follow get and set
+	 */
+	private void copyFrom(OBCodeCategoryEntry source, String[] skippedProperties) {
+		String[] skippedAccessors = new String[skippedProperties.length * 2];
+		for (int i = 0; i < skippedProperties.length; i++) {
+			skippedAccessors[2 * i] = "get" + skippedProperties[i];
+			skippedAccessors[2 * i + 1] = "set" + skippedProperties[i];
+		}
+		AccessorUtil.copyValue(source, this, skippedAccessors);
+	}
+
+	/**
+	 * Convert a stored number to the form exposed to callers.
+	 *
+	 * @param stored - Long held by the persistent field
+	 * @return long with the same value
+	 * @throws NullPointerException if nothing is stored
+	 */
+	private static long asExposed(Long stored) {
+		return stored.longValue();
+	}
+
+	/**
+	 * Convert a number given by a caller to the form held by the persistent field.
+	 *
+	 * @param exposed - long given by the caller
+	 * @return Long with the same value
+	 */
+	private static Long asStored(long exposed) {
+		return new Long(exposed);
 	}
 
 	/**
@@ -56,10 +108,10 @@
 	 * Get the ID only.
 	 * 
 	 * @return long representing the ID which is the primary key
+	 * @throws NullPointerException if the stored id is null
 	 */
 	public long getEntryId() {
-		// Throws NullPointerException if the stored id is null.
-		return this.getEBEntryId().longValue();
+		return asExposed(this.getEBEntryId());
 	}
 
 	/**
@@ -68,7 +120,7 @@
 	 * @param entryId long. to set the initial id for the record
 	 */
 	public void setEntryId(long entryId) {
-		setEBEntryId(new Long(entryId));
+		setEBEntryId(asStored(entryId));
 	}
 
 	public abstract String getEntryCode();
@@ -99,16 +151,21 @@
 	 */
 	public abstract void setCategoryCode(String categoryCode);
 
+	/**
+	 * Get the id of the category code reference.
+	 *
+	 * @return long representing the ID
+	 * @throws NullPointerException when no category reference id is stored
+	 */
 	public long getCategoryCodeId() {
-		// Throws NullPointerException when no category reference id is stored.
-		return this.getEBCategoryCodeId().longValue();
+		return asExposed(this.getEBCategoryCodeId());
 	}
 
 	/**
 	 * @param categoryCodeId
 	 */
 	public void setCategoryCodeId(long categoryCodeId) {
-		setEBCategoryCodeId(new Long(categoryCodeId));
+		setEBCategoryCodeId(asStored(categoryCodeId));
 	}
 
 	/**
@@ -123,16 +180,21 @@
 	 */
 	public abstract void setEBCategoryCodeId(Long categoryCodeId);
 
+	/**
+	 * Get the id of the group reference.
+	 *
+	 * @return long representing the ID
+	 * @throws NullPointerException when no group reference id is stored
+	 */
 	public long getGroupId() {
-		// Throws NullPointerException when no group reference id is stored.
-		return this.getEBGroupId().longValue();
+		return asExposed(this.getEBGroupId());
 	}
 
 	/**
 	 * @param groupId
 	 */
 	public void setGroupId(long groupId) {
-		setEBGroupId(new Long(groupId));
+		setEBGroupId(asStored(groupId));
 	}
 
 	/**
@@ -173,9 +235,10 @@
 	 * 
 	 * @return long representing the version time. used for concurrent update
 	 *         management
+	 * @throws NullPointerException when no version time is stored
 	 */
 	public long getVersionTime() {
-		return this.getEBVersionTime().longValue();
+		return asExposed(this.getEBVersionTime());
 	}
 
 	/**
@@ -184,7 +247,7 @@
 	 * @param versionTime long. to set the initial version time for the record
 	 */
 	public void setVersionTime(long versionTime) {
-		setEBVersionTime(new Long(versionTime));
+		setEBVersionTime(asStored(versionTime));
 	}
 
 	public abstract Long getEBVersionTime();
@@ -226,9 +289,8 @@
 	 * @throws CreateException
 	 */
 	public Long ejbCreate(OBCodeCategoryEntry value) throws CreateException {
-		// Every property is copied, including id, code and version time, except the category id:
-		// that field is the key of the category relationship, which sets it.
-		AccessorUtil.copyValue(value, this, new String[] { "getCategoryCodeId", "setCategoryCodeId" });
+		// Unlike setValue, this also copies the id, code and version time.
+		copyFrom(value, SKIPPED_ON_CREATE);
 		return null;
 	}
 
